The grant screen lets the user press accept straight away, without ever opening the privacy policy or the terms. For a consent screen it should be possible to insist that both documents have at least been opened before accepting. Add an opt-in mode to the binding in which the accept button stays disabled until the privacy and terms views have both been clicked. A click on accept that arrives by some other route in that state should also be ignored. Code that builds the binding the way it does today must behave exactly as before.

Today the binding has one constructor taking the activity and a root view. It looks up the info text view and the three clickable views: privacy, terms and accept. It gives each clickable view a DebouncingOnClickListener whose doClick forwards straight to target.onClick(v). Nothing records which views have been clicked. Nothing touches the enabled state of the accept view. So accept is live from the moment the screen is bound, whether or not the user has looked at the documents it refers to.

The binding is the one place that sees all three clicks before the activity does, so it can hold the "has the user opened both documents" state. The activity keeps a field only for the text view, and the clickable views are held only in viewPrivacy, viewTerms and viewAccept. That makes the binding the natural owner of the accept view's enabled state.

The binding is probably created through ButterKnife.bind, which looks up the two-argument constructor by reflection. That constructor must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with requireReading set to false. Callers that construct the binding directly can pass true. Because of the delegation, a new final field requireReading is assigned exactly once on either path. The alternative is a mutable setter called after binding. That would let the mode change after the accept view had already been enabled or disabled, and it would leave a window where the initial state is wrong. A constructor argument avoids both.

For the state I add two booleans, privacySeen and termsSeen. The privacy listener sets privacySeen, the terms listener sets termsSeen, and both then call a small private helper before forwarding to target.onClick(v), as they do now. The helper returns early unless requireReading is true and viewAccept is non-null. Otherwise it calls viewAccept.setEnabled(privacySeen && termsSeen). I also call it right after viewAccept is assigned in the constructor, so in the opt-in mode the button starts disabled. In the default mode the helper does nothing, so the enabled state set by the layout is left exactly as it is today.

Disabling a view stops touch clicks from reaching its listener. It does not stop a programmatic performClick. So the accept listener checks too: when requireReading is set and either flag is still false, doClick returns without calling target.onClick. When requireReading is false the guard is skipped and accept forwards as before.

Two examples. With the two-argument constructor, binding then tapping accept calls target.onClick with the accept view, the same as now, and setEnabled is never called. With requireReading true, binding leaves accept disabled. Tapping privacy sets privacySeen to true, and the helper computes true && false and keeps accept disabled. Tapping terms then computes true && true and enables it. The next accept tap reaches target.onClick. If the order is reversed, terms then privacy, the end state is the same.

Edge cases. The seen flags are only ever set, never cleared, so clicking privacy twice changes nothing. The flags are set inside doClick, after the debouncer has decided to let the click through, so a swallowed double tap does not count twice, and that would not matter anyway. Privacy or terms clicks can only happen after the constructor has finished, and by then viewAccept is set. The null check in the helper covers the state after unbind, where viewAccept is null. Unbind removes all listeners first, so the helper cannot run then in practice. Unbind itself needs no change. It still clears the text view and the three stored views, and the binding cannot be reused after it throws on a second call.

The class header comment describes what the binding does, so I extend it with one sentence about the opt-in mode. The existing statements in it stay true: every listener still forwards to the single onClick. The fields gain a short comment saying the flags only matter when requireReading is set.

A test should pin down several things. With the default constructor, accept's enabled state is untouched and its click reaches onClick. With requireReading true, accept starts disabled, stays disabled after only one of the two document clicks, and becomes enabled after both in either order. A performClick on accept before both documents are opened does not reach onClick, while privacy and terms clicks always do.

@@ -2,7 +2,9 @@
  * Binds the welcome text field and attaches click listeners to the privacy, terms and accept
  * views. Each listener forwards to the activity's single onClick, which tells the views apart by
  * their ids. The three views are kept in fields so that unbind can remove their listeners and drop
- * the references. Unbind sets the target to null first, so a second call throws.
+ * the references. Unbind sets the target to null first, so a second call throws. When built with
+ * requireReading set, the accept view stays disabled, and its clicks are ignored, until both the
+ * privacy and the terms views have been clicked.
  */
 package com.ixdelin.radiofmam;
 
@@ -23,9 +25,25 @@
     private View viewTerms;
     private View viewAccept;
 
+    // Only consulted when requireReading is set; they record which documents were opened.
+    private final boolean requireReading;
+    private boolean privacySeen;
+    private boolean termsSeen;
+
     @UiThread
     public XRadioGrantActivity_ViewBinding(final XRadioGrantActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * @param requireReading when true, the accept view is disabled until the user has clicked both
+     *                       the privacy and the terms views
+     */
+    @UiThread
+    public XRadioGrantActivity_ViewBinding(final XRadioGrantActivity target, View source,
+                                           boolean requireReading) {
         this.target = target;
+        this.requireReading = requireReading;
 
         View view;
         target.mTvInfo = Utils.findRequiredViewAsType(source, R.id.id_tv_info, "field 'mTvInfo'", TextView.class);
@@ -36,6 +54,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                privacySeen = true;
+                updateAcceptEnabled();
                 target.onClick(v);
             }
         });
@@ -44,17 +64,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                termsSeen = true;
+                updateAcceptEnabled();
                 target.onClick(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.id_btn_accept, "method 'onClick'");
         viewAccept = view;
+        updateAcceptEnabled();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A disabled view still runs its listener on performClick, so check here as well.
+                if (requireReading && !(privacySeen && termsSeen)) return;
                 target.onClick(v);
             }
         });
+    }
+
+    // Leaves the accept view alone unless requireReading is set.
+    private void updateAcceptEnabled() {
+        if (!requireReading || viewAccept == null) return;
+        viewAccept.setEnabled(privacySeen && termsSeen);
     }
 
     @Override
